The camera analyzer does not give back every frame it receives. A frame without an underlying media image is dropped without being closed, and a frame whose analysis throws is left open too. CameraX waits for each frame to be closed before it delivers the next, so scanning can stall silently.

Every frame should be closed exactly once, and never while MLKit is still reading it. An unassigned listener should still throw the same exception, but before detection starts, for camera frames, image files and bitmaps alike. Results for images that are analyzed normally must not change.

The camera overload of `analyze` wraps all of its work in `imageProxy.image?.let { ... }`, and the only call to `imageProxy.close()` sits in the complete listener inside that block. Closing therefore depends on two things: the image must be non-null, and the whole call chain up to `addOnCompleteListener` must run without throwing. If either fails, nothing closes the frame. CameraX hands the analyzer ownership of each `ImageProxy` and expects it back through `close()`, so an unclosed frame is a functional bug and not just untidy code.

The null case is the worse of the two because it is silent. Suppose a frame arrives whose `image` is null. Under the present code the safe call skips the block, `analyze` returns normally, no listener is called and `close()` is never reached. The preview probably keeps running while the analyzer receives no further frames, so the user sees a scanner that simply never finds a code. With the new code the same frame is closed at once and the method returns, and CameraX is free to deliver the next frame. I do not call the failure listener here, because nothing has been detected and a single unusable frame is not a failed scan.

The second case is an exception. `InputImage.fromMediaImage` can reject its arguments, for example an image format it does not support, and `detectInImage` could conceivably throw synchronously as well. Both happen before the complete listener is attached, so the exception leaves `analyze` with the frame still open. Whether the app survives that depends on the executor the analyzer runs on, which still has to be checked, but the analyzer should honour its side of the contract either way.

The obvious remedy is a catch block that closes the frame and rethrows, but on the present chain that would be wrong in one situation. The arguments of a call chain are evaluated in order, so `processor.detectInImage(inputImage)` runs first and only then is `onSuccessListener` read. Take a YUV frame with `rotationDegrees` of 90 and `onSuccessListener` not yet assigned. Today detection starts, the `lateinit` access then throws `UninitializedPropertyAccessException`, and the frame stays open. A naive catch would close that frame while MLKit may still be reading its buffers, which the existing comment on the close call explicitly sets out to avoid.

So the order has to change as well: both listeners are read into local values before `detectInImage` is called. For that same frame the new code throws the same `UninitializedPropertyAccessException`, but at a point where MLKit has not been given the image, and the catch block can close the frame safely. This ordering is what makes the comment in the catch block true, so it belongs to the same fix.

The three overloads share the same detect-and-attach chain, and the uri and bitmap versions have the same ordering flaw: they start a detection and only then discover that no result can be delivered. With `onSuccessListener` assigned and `onFailureListener` missing, the caller even gets an exception now while the success listener is already attached and may still fire later. I put the chain in one private `detect` function and call it from all three places, so that the ordering rule lives in one spot. The function takes an `onComplete` callback with an empty default, which only the camera overload needs to fill in.

I considered wrapping the camera body in `finally` with an unconditional `close()`, which would be shorter. It does not work, because detection is asynchronous: `analyze` returns long before MLKit is done, so `finally` would release the buffers too early. The close has to stay in the complete listener for the normal path, and the null check and the catch block cover only the paths on which that listener is never attached. The three paths exclude each other, which gives exactly one close per frame.

I catch `RuntimeException` and not a narrower type, because the missing listener and a rejected argument both surface as runtime exceptions of different classes. The exception is rethrown unchanged, so callers get the same type as before. In the uri overload `InputImage.fromFilePath` still runs before `detect`, so an unreadable file still produces its `IOException` first, even when a listener is missing as well.

The public surface stays the same. `QRCodeCamActivity` and `QRCodeUploadActivity` both construct the analyzer with a `QRCodeScannerProcessor` and configure it in `apply`, and the upload screen calls `analyzer.analyze(uri, this)`; all of that compiles and behaves as it does now when both listeners are set. The comment above the listeners does need adjusting, since it should now say that the access throws before MLKit receives the image.

Tests should pin down the frame contract with a mocked `ImageProxy` and processor. A null `image` should lead to one `close()` and no call to `detectInImage`. A missing listener should lead to the exception, one `close()` and again no call to `detectInImage`. For a normal frame, `close()` must not have been called while the returned task is pending, and must have been called once after it completes, both on success and on failure. A missing listener in the bitmap overload should also leave the processor untouched.

@@ -23,7 +23,7 @@
 
     /**
      * Both listeners must be assigned before any analyze call. Otherwise the property access
-     * throws.
+     * throws before MLKit is given the image.
      */
     lateinit var onSuccessListener: OnSuccessListener<List<Barcode>>
     lateinit var onFailureListener: OnFailureListener
@@ -32,25 +32,35 @@
      * Implementation of CameraX that processes a specific frame taken from CameraX preview. This
      * frame will represent the image analyzed by MLKit for a barcode.
      *
+     * The frame is closed exactly once on every path, because CameraX holds back the next frame
+     * until then.
+     *
      * @param imageProxy implementation of CameraX that represents an image frame.
      */
     @SuppressLint("UnsafeOptInUsageError")
     @ExperimentalGetImage
     override fun analyze(imageProxy: ImageProxy) {
-        imageProxy.image?.let { image ->
+        val image = imageProxy.image
+        if (image == null) {
+            // There is nothing to detect, but CameraX still waits for the frame to be closed.
+            imageProxy.close()
+            return
+        }
+        try {
             val inputImage = InputImage.fromMediaImage(
                     image, imageProxy.imageInfo.rotationDegrees
             )
             // rotationDegrees lets MLKit read the frame upright, whatever the device orientation.
-            processor.detectInImage(inputImage)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener)
-                    .addOnCompleteListener {
-                        // The frame is closed only after detection completes, on success or
-                        // failure. This frees it for CameraX's next frame only once MLKit has
-                        // finished reading it.
-                        imageProxy.close()
-                    }
+            detect(inputImage) {
+                // The frame is closed only after detection completes, on success or failure. This
+                // frees it for CameraX's next frame only once MLKit has finished reading it.
+                imageProxy.close()
+            }
+        } catch (e: RuntimeException) {
+            // Detection has not started, so MLKit is not reading the frame and nothing else will
+            // close it.
+            imageProxy.close()
+            throw e
         }
     }
 
@@ -65,12 +75,27 @@
             // Throws IOException when the uri cannot be read. The exception goes to the caller
             // unchanged.
             val inputImage = InputImage.fromFilePath(context, uri)
-            processor.detectInImage(inputImage)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener)
+            detect(inputImage)
         } catch (e: IOException) {
             throw e
         }
+    }
+
+    /**
+     * Starts the detection and attaches the listeners to it.
+     *
+     * @param inputImage the image to search for barcodes.
+     * @param onComplete called once detection has ended, on success or failure. It is never called
+     *                   when this function throws.
+     */
+    private fun detect(inputImage: InputImage, onComplete: () -> Unit = {}) {
+        // Read both listeners first, so that a missing one throws before detection starts.
+        val successListener = onSuccessListener
+        val failureListener = onFailureListener
+        processor.detectInImage(inputImage)
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(failureListener)
+                .addOnCompleteListener { onComplete() }
     }
 
     /**
@@ -82,9 +107,7 @@
         try {
             // Rotation 0 means the bitmap is taken as already upright.
             val inputImage = InputImage.fromBitmap(bitmap, 0)
-            processor.detectInImage(inputImage)
-                    .addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(onFailureListener)
+            detect(inputImage)
         } catch (e: IOException) {
             throw e
         }
